On the channel selection screen, a failed load of the NVR properties is a dead end. The failure is only logged, the channel list stays empty, and tapping the share button does nothing until the user leaves and opens the screen again. A brief network drop is enough to cause it. After a failed or empty answer, tapping share should load the channels again, and so should coming back to the screen. The share button should look dimmed while a load is running. Once the list is filled, it must not be reloaded, so the user's selection survives.

The screen depends on a single request. During onCreate it calls getNVRProperties with the NVR's iotId, and only the success path creates mAdapter and attaches it to the recycler view. The failure path writes the error to the log and ends there. The share listener then checks mAdapter before doing anything, so with no adapter a tap falls straight through. Nothing in these lines asks a second time, and one unlucky request decides what the screen can do for as long as it is open.

What makes this awkward is that a null mAdapter stands for two different situations. It is null while the first answer is on its way, when ignoring a tap is right, and it is null after a failure, when ignoring a tap leaves the user stuck. The listener cannot tell the two apart. I need one more piece of state that says whether a request is running, and with that the null adapter gets a clear meaning: either wait, or try again.

Take a concrete case. The NVR's request ends in onFailure with the error "timeout". Today that text goes to LogUtils.e, mAdapter stays null, and a tap on share evaluates mAdapter != null to false and returns with no effect; a tenth tap does the same. With the new lines the failure also sets mIsLoading back to false on the main thread. The next tap finds no adapter, calls loadNVRProperties, and a second request goes out with the same iotId.

The second case is a tap during the first load. Today it is ignored because the adapter is missing, and it has to stay ignored. In the new code that tap also reaches loadNVRProperties, but mIsLoading is true, so the method returns before it sends anything. Five impatient taps therefore still produce one request. If the answer then arrives normally, the list appears and the following tap takes the existing share path with the adapter's selection.

To repeat the request I have to be able to call it, so it moves out of onCreate into its own method, and the share button setup becomes a method next to it. onCreate calls the two in the order in which the work happens today, load first and listener second. I prefer this to a copy of the request inside the click listener, because two copies of the callback would drift apart, and the return to the screen needs the same call anyway.

All the conditions for loading sit at the top of loadNVRProperties rather than at its callers. It returns when there is no NVR, when a load is running, or when an adapter exists. The first condition matters because onCreate can return early, before the request, and onRestart still runs later on such an instance; reading mNVRDeviceBean.iotId there would crash. The last one protects the selection, which lives in the adapter: building a new adapter would probably throw away every box the user has checked.

Using onRestart covers the most natural way to recover. Someone who sees an empty list leaves to switch the network on and comes back, and at that point the screen should simply fill. I choose onRestart over onResume because onResume also runs right after onCreate, so a first load that fails very quickly could be repeated at once without the user having done anything. After a successful load, returning from another screen finds the adapter in place and changes nothing.

A dialog with a retry button is the obvious alternative, since this listener already shows an AlertDialog when too little is selected. I decide against it. It would need a message, and the only texts at hand are the sharing error, which says something else, and the raw error string, which is probably not meant for users. New texts would need resources in other files. Dimming the share button during a load needs no words and still shows that a tap has started something.

The dimming goes through a small setLoading method that sets the flag and the alpha together, 0.5 while loading and 1 otherwise, so the two cannot disagree. I do not disable the button, because the guard already makes a tap harmless. One assumption is that the layout leaves the button at full opacity, which is probably the case but still has to be checked; if it does not, the first finished load would change its look.

Threading needs some care. The existing comment says that view updates are posted through MainHandler rather than made inside the callback, so I have to assume that the callback may arrive on another thread. Every reset of the loading state is therefore posted as well. On success it happens in the same posted block that attaches the adapter, after setAdapter, so no tap can slip in between with the flag cleared and the adapter still missing, which would send a needless request.

There is a third outcome besides success and failure: onResult can be reached without usable properties, in which case the posted block is skipped. Today this is as silent as a failure, without even the log line. If I cleared the flag only in the other two paths, mIsLoading would stay true for ever and the retry would be blocked in exactly the case that needs it. An else branch resets it, so an empty answer counts as a failed load. A request that never answers at all still leaves the button waiting, dimmed; I leave that to the request layer.

A test should drive the callback by hand. It should pin down that a tap during the load sends no second request, that a tap after onFailure sends exactly one, and that an empty result allows a retry too. Restarting the activity should send a request after a failure and none after a success, with the selection still in the adapter. The alpha should be 0.5 during a load and 1 after every outcome. One more case worth having is a restart without a resolved NVR, which must neither crash nor send anything.

@@ -4,6 +4,8 @@
  * and then loads the NVR properties asynchronously. The result callback posts to MainHandler to
  * set the NVR name and attach a ChannelSelectionAdapter. The share button reads the adapter's
  * selection and adds the NVR's own id, then either starts sharing or shows an error dialog.
+ * After a failed load, a tap on the share button or a return to the screen loads the properties
+ * again.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr;
 
@@ -39,6 +41,10 @@
     private HomeBean.DeviceBean mNVRDeviceBean;
     private NVRDeviceProperties mPropertiesBean;
     private ChannelSelectionAdapter mAdapter;
+    /**
+     * True while a request for the NVR properties is running. Only touched on the main thread.
+     */
+    private boolean mIsLoading = false;
     private Set<String> iotIdList = new HashSet<>();
     /**
      * Rebuilt from the adapter's set on each share tap, then handed to the share screen.
@@ -82,6 +88,31 @@
             return;
         }
 
+
+        loadNVRProperties();
+        initShareButton();
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, loads the channels
+     * if an earlier load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNVRProperties();
+    }
+
+    /**
+     * Requests the NVR properties and fills the channel list from the answer. Does nothing without
+     * an NVR, while a load is running, or once the list is filled, so a repeated call never
+     * replaces the adapter and the selection it holds.
+     */
+    private void loadNVRProperties() {
+        if (mNVRDeviceBean == null || mIsLoading || mAdapter != null) {
+            return;
+        }
+        setLoading(true);
 
         // View updates are posted through MainHandler rather than made directly inside the
         // callback.
@@ -100,21 +131,39 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
                         mViewBinding.recyclerView.setAdapter(mAdapter);
+                        // Cleared only after the adapter is set, so no tap in between reloads.
+                        setLoading(false);
                     });
+                } else {
+                    // An answer without properties counts as a failed load and can be retried.
+                    MainHandler.getInstance().post(() -> setLoading(false));
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                // On failure only a log line is written; mAdapter stays null, so the share button
-                // does nothing.
+                // mAdapter stays null after a failure, so the next share tap or return to the
+                // screen loads the properties again.
                 LogUtils.e(error);
+                MainHandler.getInstance().post(() -> setLoading(false));
             }
         });
-
-
+    }
+
+    /**
+     * Records whether a load is running and dims the share button for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mViewBinding.share.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Binds the share button: it shares the selection once the channel list is filled, and
+     * retries a failed load before that.
+     */
+    private void initShareButton() {
         mViewBinding.share.setOnClickListener(view -> {
-            // Taps before the properties arrive are ignored because mAdapter is still null.
             if(mAdapter != null) {
                 Set<String> selectedList = mAdapter.getSelectedIotIdList();
                 // This is the adapter's own set, so the NVR id is added to it directly and stays
@@ -132,6 +181,9 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 }
+            } else {
+                // No channel list yet: ignored while a load is running, otherwise a retry.
+                loadNVRProperties();
             }
         });
     }
